The JDBC read tests check how every mapped column type is described, but the table with one column per type is never given a row. Only integer, varchar and decimal values are ever read back, so a mapping that reports the right type and returns a wrong value, such as a shifted timestamp or altered bytes, would pass unnoticed. We want the tests to read real data through JDBC for every mapped type: ordinary values, extreme ones and NULLs, including the integer array. It should also be pinned down that the array column cannot be selected when array mapping is off.

The setup creates public.all_types with nineteen columns, from c_smallint to c_int_array, and then goes straight to building the query runner. Nothing is inserted into the table. The only rows in the fixture belong to sales.orders, which has an integer, a varchar(20) and a numeric(10, 2) column.

That leaves a gap between what the class describes itself as doing and what it checks. DESCRIBE proves that the connector picks a Trino type for each column, but it never runs the code that turns a JDBC value into a Trino value. Those are two halves of one mapping, and the second half is where time zones, fractional seconds, padding and byte handling can go wrong. For sixteen of the nineteen columns, no value of that type is read here at all.

I want to fill the existing table rather than create new ones. Its column list already states which types matter, and DESCRIBE does not depend on rows, so the metadata test keeps its meaning. A separate table per type would give narrower failures, but it would repeat the type list in many places. A comparison over one wide row still names the differing value when it fails, which is good enough for a fixture this small.

Three rows cover the cases I care about. The first is ordinary: small numbers, a leap day, microsecond fractions, and an array with a NULL element in the middle. The second goes to the edges: the smallest smallint, integer and bigint, the most negative numeric(12, 3), a date before 1970, the last microsecond of a day, and strings with blanks at both ends. The third is NULL in every column, which DEFAULT VALUES gives me without spelling out nineteen NULLs, since the table declares no defaults.

The orders comparison already relies on matches() checking types as well as values, and I want the same strictness here. So each expected row is written with typed literals or casts: SMALLINT '1', DECIMAL '123456789.125', CAST('ab' AS char(5)) and so on. If c_text came back as a bounded varchar, or c_timestamp with a different precision, the comparison should fail even if the printed value looked right.

The timestamp with time zone column needs some care. PostgreSQL stores an instant and not the zone it was written with, so the zone attached on reading is a choice made by the connector, probably UTC. I do not want this test to depend on that choice, so the select converts the column with AT TIME ZONE 'UTC'. The first row is written as 12:34:56.123456+02, and the expected value is 10:34:56.123456 UTC. A reader that ignored the offset would be two hours out and would fail.

As a concrete case, take that first row. Today a query on all_types with c_smallint = 1 gives no rows, because the table is empty, so nothing about c_bytea or c_uuid can be observed. With the row in place, the same filter finds one row where c_bytea must equal X'00FF10' and c_int_array must equal ARRAY[1, NULL, 3]. The zero byte and the 0xFF byte are there on purpose, since a detour through text would be likely to damage one of them.

The second row works the same way with -32768 as its filter value. Its timestamp, 1969-07-20 20:17:40.999999, lies before the epoch and has a non-zero fraction, which is where rounding towards zero instead of down gives a result that is off by a second. Its char value ' b' has a leading blank, so trimming on the wrong side would show. The varchar and text values keep blanks at both ends for a similar reason.

For JSON I keep the inputs free of optional whitespace: an object {"a":1} in the json column, and a small array, an empty object or a plain scalar elsewhere. PostgreSQL normalises jsonb output and keeps json text as it was entered, and the connector probably canonicalises both. Formatting is not what I want to test, so I choose values whose text is the same under either treatment. The second row uses the JSON literal null in c_json, which must stay a JSON value and not turn into a SQL NULL.

The all-NULL row is better checked through the materialized result than through matches(), because a typed VALUES row would need nineteen casts of NULL. I assert that exactly one row comes back for c_smallint IS NULL, that it has nineteen fields, and that all of them are null. The size check matters: without it, a shortened select list could pass while saying nothing about the missing columns. This catches a primitive read that lets a SQL NULL through as zero or false.

The array column is only visible when array_mapping is AS_ARRAY. At present the describe test builds that session inline, and three more tests would need the same one. I prefer a small private method that derives it from getSession(), so these queries also stay on the single-split JDBC reads the class is about. Making AS_ARRAY part of getSession() itself would be shorter, but it would break the check that a plain DESCRIBE leaves c_int_array out.

That check deserves a counterpart on the read side. With rows in the table, a plain SELECT of c_int_array should still fail, because the column is not part of the table as Trino sees it without the mapping. I only require the message to mention c_int_array, since the rest of the wording belongs to the engine's analyzer. It sits next to the DESCRIBE assertion because both state the same rule.

The remaining pieces are small. The select list goes into one constant, so that all three rows are read through identical expressions in the table's column order. The opening comment should say that the table now holds an ordinary row, an extreme row and an all-NULL row, as someone adding a column later will have to extend the first two of them. The orders data and its expected values stay untouched. What still has to be checked by running the class is that the server accepts every literal in the inserts; they are plain PostgreSQL syntax, so I expect that it does.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalog's metadata and plain JDBC reads against a GreenplumStandIn seeded once per
- * class. It holds a sales schema and a public table with one column of each mapped type.
+ * class. It holds a sales schema and a public table with one column of each mapped type. That
+ * table has an ordinary row, a row of extreme values and a row that is NULL in every column.
  * createQueryRunner() starts the server, creates these objects and then builds the runner.
  * getSession() puts every test query on JDBC reads with one split unless a test derives its own
  * session from it. The tests compare SHOW, DESCRIBE and SELECT output with expected values and
@@ -28,6 +29,19 @@
 final class TestGreengageDbJdbcRead
         extends AbstractTestQueryFramework
 {
+    /**
+     * Reads every column of all_types in table order. The timestamptz column is moved to UTC so
+     * that the tests compare the instant and not the zone the connector attaches to it.
+     */
+    private static final String SELECT_ALL_TYPES =
+            """
+            SELECT
+                c_smallint, c_integer, c_bigint, c_numeric, c_real, c_double, c_boolean,
+                c_char, c_varchar, c_text, c_date, c_time, c_timestamp,
+                c_timestamptz AT TIME ZONE 'UTC', c_bytea, c_uuid, c_json, c_jsonb, c_int_array
+            FROM all_types
+            """;
+
     /**
      * Closed after the test class by closeAfterClass, so all tests share one seeded server.
      */
@@ -52,7 +66,22 @@
                     c_varchar varchar(30), c_text text, c_date date, c_time time, c_timestamp timestamp,
                     c_timestamptz timestamptz, c_bytea bytea, c_uuid uuid, c_json json, c_jsonb jsonb,
                     c_int_array integer[])
-                """);
+                """,
+                """
+                INSERT INTO public.all_types VALUES (
+                    1, 10, 100, 123456789.125, 1.5, 2.25, true,
+                    'ab', 'varchar value', 'text value', '2024-02-29', '12:34:56.123456',
+                    '2024-02-29 12:34:56.123456', '2024-02-29 12:34:56.123456+02', decode('00ff10', 'hex'),
+                    '5f2b1c9e-0d3a-4b7e-8c61-2a9d4e7f1035', '{"a":1}', '[7]', '{1,NULL,3}')
+                """,
+                """
+                INSERT INTO public.all_types VALUES (
+                    -32768, -2147483648, -9223372036854775808, -999999999.999, -0.25, -1.5E300, false,
+                    ' b', ' varchar ', '  text  ', '1969-07-20', '23:59:59.999999',
+                    '1969-07-20 20:17:40.999999', '1969-07-20 20:17:40.999999+00', decode('7f80', 'hex'),
+                    'ffffffff-ffff-ffff-ffff-ffffffffffff', 'null', '{}', '{}')
+                """,
+                "INSERT INTO public.all_types DEFAULT VALUES");
         return GreengageDbQueryRunner.builder(server).build();
     }
 
@@ -60,6 +89,16 @@
     protected Session getSession()
     {
         return jdbcSingleSplitSession(super.getSession()).build();
+    }
+
+    /**
+     * The same JDBC session with integer[] columns visible as array(integer).
+     */
+    private Session arrayMappingSession()
+    {
+        return Session.builder(getSession())
+                .setCatalogSessionProperty(CATALOG, "array_mapping", "AS_ARRAY")
+                .build();
     }
 
     @Test
@@ -73,12 +112,9 @@
     @Test
     void testDescribeColumnTypes()
     {
-        // AS_ARRAY makes the integer[] column visible as array(integer); the second DESCRIBE below
-        // shows it is dropped without this setting.
-        Session asArray = Session.builder(getSession())
-                .setCatalogSessionProperty(CATALOG, "array_mapping", "AS_ARRAY")
-                .build();
-        MaterializedResult describe = computeActual(asArray, "DESCRIBE all_types");
+        // The array mapping makes the integer[] column visible; the second DESCRIBE below shows it
+        // is dropped without that mapping.
+        MaterializedResult describe = computeActual(arrayMappingSession(), "DESCRIBE all_types");
         // Keyed by column name; Collectors.toMap throws IllegalStateException if a column name
         // occurs twice, which would also fail the test.
         Map<Object, Object> types = describe.getMaterializedRows().stream()
@@ -110,6 +146,9 @@
         assertThat(computeActual("DESCRIBE all_types").getMaterializedRows())
                 .extracting(row -> row.getField(0))
                 .doesNotContain("c_int_array");
+        // and cannot be read by name either
+        assertThat(query("SELECT c_int_array FROM all_types"))
+                .failure().hasMessageContaining("c_int_array");
     }
 
     @Test
@@ -119,6 +158,48 @@
         // varchar(20) and decimal(10,2), and 20.00 and '' in later rows take those types.
         assertThat(query("SELECT id, customer, amount FROM sales.orders"))
                 .matches("VALUES (1, CAST('alice' AS varchar(20)), CAST(10.50 AS decimal(10, 2))), (2, NULL, 20.00), (3, '', NULL)");
+    }
+
+    @Test
+    void testSelectOrdinaryValues()
+    {
+        // The timestamptz value was written with offset +02, hence 10:34 in UTC.
+        assertThat(query(arrayMappingSession(), SELECT_ALL_TYPES + "WHERE c_smallint = 1"))
+                .matches(
+                        """
+                        VALUES (
+                            SMALLINT '1', INTEGER '10', BIGINT '100', DECIMAL '123456789.125', REAL '1.5', DOUBLE '2.25', TRUE,
+                            CAST('ab' AS char(5)), CAST('varchar value' AS varchar(30)), CAST('text value' AS varchar),
+                            DATE '2024-02-29', TIME '12:34:56.123456', TIMESTAMP '2024-02-29 12:34:56.123456',
+                            TIMESTAMP '2024-02-29 10:34:56.123456 UTC', X'00FF10',
+                            UUID '5f2b1c9e-0d3a-4b7e-8c61-2a9d4e7f1035', JSON '{"a":1}', JSON '[7]', ARRAY[1, NULL, 3])
+                        """);
+    }
+
+    @Test
+    void testSelectExtremeValues()
+    {
+        // Blanks around strings must survive, and a JSON null must not become a SQL NULL.
+        assertThat(query(arrayMappingSession(), SELECT_ALL_TYPES + "WHERE c_smallint = -32768"))
+                .matches(
+                        """
+                        VALUES (
+                            SMALLINT '-32768', INTEGER '-2147483648', BIGINT '-9223372036854775808',
+                            DECIMAL '-999999999.999', REAL '-0.25', DOUBLE '-1.5E300', FALSE,
+                            CAST(' b' AS char(5)), CAST(' varchar ' AS varchar(30)), CAST('  text  ' AS varchar),
+                            DATE '1969-07-20', TIME '23:59:59.999999', TIMESTAMP '1969-07-20 20:17:40.999999',
+                            TIMESTAMP '1969-07-20 20:17:40.999999 UTC', X'7F80',
+                            UUID 'ffffffff-ffff-ffff-ffff-ffffffffffff', JSON 'null', JSON '{}', CAST(ARRAY[] AS array(integer)))
+                        """);
+    }
+
+    @Test
+    void testSelectNullValues()
+    {
+        MaterializedResult result = computeActual(arrayMappingSession(), SELECT_ALL_TYPES + "WHERE c_smallint IS NULL");
+        assertThat(result.getMaterializedRows()).hasSize(1);
+        // The size check makes sure that all 19 columns take part.
+        assertThat(result.getMaterializedRows().get(0).getFields()).hasSize(19).containsOnlyNulls();
     }
 
     @Test
